Several checks in the register tests can pass on leftovers from an earlier step instead of on what the step under test did. The password refusals read "the latest toast" without clearing older ones, so a refusal that repeats an earlier message would pass even if the click raised nothing. Whether the page stayed put and no account was created is only checked once, at the end of each refusal test. The nickname check reads a user object fetched before the save. Each refusal should be verified where it happens, and each check should read fresh state.

The register tests walk through one screen after another, and several assertions rest on state that an earlier step may have left behind. That makes them weaker than they look. A test that passes because of a leftover does not prove the step under test did its job, and in one case it can fail even though the app behaved correctly.

The password test is the clearest case. After each click on `btn_finish` it compares the expected message with `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts shown before. Today the three refusals happen to use three different texts, so a stale toast cannot match by accident. But as soon as a refusal repeats an earlier message, the check means nothing. Suppose a second over-long password follows the 21-character one and the click raises no toast at all. `getTextOfLatestToast()` still returns "密码不能多于20位数" from the click before, and the assertion passes. Covering the same refusal twice is exactly what a sharper test wants, so the check has to read only toasts raised by the click under test.

The fix for that is to clear the shown toasts right before each click and then read the latest one. `ShadowToast` is already imported, and its static `reset()` clears the toasts shown so far. After a reset, a click that shows nothing leaves no toast to read, so the read probably comes back null and the `assertEquals` against the expected text fails. I put the reset, the click and the read into one small helper, so that none of the refusal steps can forget the reset.

I considered asserting a toast count of exactly one per click with `shownToastCount()`. I stay with reading the text. The current assertions only pin the message, and I do not know for sure that each refusal shows a single toast. A count check would add a demand the page may not meet, while the reset alone is enough to rule out stale matches.

To show that the reset matters, I add a fourth refusal after the three existing ones. Both fields get a 25-character password, "abcdefghij0123456789abcde", which again exceeds the 20-character limit named in the existing comment and expects the same "密码不能多于20位数". Under the present way of reading toasts this case would pass trivially. With the reset it passes only if the click really raises the message. The closing comment before the final checks says "three refusals", and that becomes four.

The second weakness is where the page and account checks sit. In the password test, "the page did not move on" and "nothing was registered" are only checked after `app.run(500)` at the very end. The invite and SMS-code test only checks `RegisterFragment` and `userByPhone(PHONE)` after the last refusal. If the mismatch step, for example, wrongly let registration go through and a later step somehow ended on the same page, the end-only check would blame the wrong step or miss it entirely.

So I add a second helper that asserts the top fragment is an instance of a given page class and that `userByPhone` returns null for a given phone. I call it right after each refusal: after each of the four password refusals with `PwdSetFragment` and `PHONE`, and after the empty-invite and unknown-invite refusals with `RegisterFragment` and `PHONE`.

The last two assertions of the invite test also go through this helper. They check the same two things, so nothing is loosened. I keep the final `app.run(500)` and the two checks after it in the password test. They cover a different case: a request that finishes late and registers the user after the toasts were already read.

The already-registered phone needs care. After "该手机号已注册", the helper cannot be used with "13800000000", because that phone does have a user in the backend and `userByPhone` would not be null. For that step I only add a direct assertion that the top fragment is still a `RegisterFragment`, next to the existing check that no register code was issued for that phone.

For the empty invite code, the test reads the warning without waiting, on the grounds that the check is local. The page check after it is just as synchronous, since a local refusal should never navigate. For the unknown inviter, the page and account checks run after the poll for "邀请码无效" has succeeded. By then the server has answered, so an account created by that answer would already show in the backend.

The third weakness is in the happy path. `user` is fetched with `userByPhone(PHONE)` right after the password step, and the final assertion reads `user.userName` after the nickname is saved. The comment admits it: the same record fetched earlier is checked. This only works if the backend changes that very object in place. If saving the nickname stores a new record for the phone, `user.userName` keeps whatever it held before, and the test fails even though the save worked. On the other side, the test never shows that the record the backend now returns for the phone carries the name.

I fetch the record again with `app.backend.state.userByPhone(PHONE)` at the point of the check and rewrite the comment to say so. The earlier uses of `user`, for the password and `thirdAccId`, stay as they are, because they read the record right after it was created.

A couple of concrete runs show the differences. Take the new 25-character step. Under the present style of check, with the earlier toast still present, the assertion is met whether or not the click raises anything. With the reset, it holds only if the click itself raises "密码不能多于20位数", and the helper call after it confirms that `PwdSetFragment` is still on top and `userByPhone("13700000000")` is still null.

For the nickname, take the name "小刚". With in-place updates, the old and new checks agree. With a backend that replaces records, the old check compares "小刚" with the stale object's name and fails, while the new check reads the current record and passes.

Nothing else in the file's behaviour moves. The warning helper, the timeouts, the phone numbers, the expected texts and the order of steps stay the same. The new helpers live in the test class, call only `app`, `ShadowToast` and methods the file already uses, and need no new imports.

@@ -71,6 +71,25 @@
         return row.getVisibility() == View.VISIBLE ? ((TextView) app.view(id)).getText().toString() : "";
     }
 
+    /**
+     * Clears the toasts shown so far, clicks finish and returns the text of the toast that click
+     * raised, so a toast left over from an earlier step is never read as this step's answer.
+     */
+    private String finishAndReadToast() {
+        ShadowToast.reset();
+        app.click(R.id.btn_finish);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks, right where a step was refused, that the given page is still on top and that no
+     * account exists for phone, so a refusal that slips through is caught at its own step.
+     */
+    private void assertStillOn(Class<?> page, String phone) {
+        assertTrue(page.isInstance(app.topFragment()));
+        assertEquals(null, app.backend.state.userByPhone(phone));
+    }
+
     @Test
     public void newAccountIsCreatedLoggedInAndNamed() throws Exception {
         reachRegisterWithCode(PHONE);
@@ -93,8 +112,9 @@
         // The top bar's right text is the save action of the nickname page.
         app.click(R.id.topbar_item_right_text1);
         assertTrue(app.runUntil(5000, () -> app.findPage(MainFragment.class) != null));
-        // The same user record fetched earlier is checked, and it now carries the saved nickname.
-        assertEquals("小刚", user.userName);
+        // The record is fetched again after the save, so the check reads what the backend holds
+        // for the phone now rather than the object fetched before the nickname page.
+        assertEquals("小刚", app.backend.state.userByPhone(PHONE).userName);
     }
 
     @Test
@@ -112,6 +132,8 @@
         // The refusal happens before any code is issued, so no register code exists for that
         // phone.
         assertEquals(null, app.backend.state.login.smsCode("register", "13800000000"));
+        // That phone has a user of its own, so only the page is checked here.
+        assertTrue(app.topFragment() instanceof RegisterFragment);
 
         app.type(R.id.edt_phone, PHONE);
         LoginSteps.typePictureCode(app, true).findViewById(R.id.tv_sure).performClick();
@@ -122,20 +144,24 @@
         // Checked without waiting: an empty invite code is caught locally, before any request is
         // made.
         assertEquals("请输入邀请码", warning(R.id.tv_warn_invite_code));
+        // A local refusal never leaves the page and creates nothing.
+        assertStillOn(RegisterFragment.class, PHONE);
         // an unknown inviter
         app.type(R.id.edt_invite_code, "99999");
         app.click(R.id.btn_next);
         // An unknown inviter is only known after the server answers, hence the poll.
         assertTrue(app.runUntil(3000, () -> "邀请码无效".equals(warning(R.id.tv_warn_invite_code))));
+        // Once the server has answered, any account it made would already be in the backend.
+        assertStillOn(RegisterFragment.class, PHONE);
         // a wrong SMS code
         app.type(R.id.edt_invite_code, app.backend.state.userByPhone("13900000000").userId);
         // A code that always differs from the issued one: 111111 when it is 000000, else 000000.
         app.type(R.id.edt_code, "000000".equals(app.backend.state.login.smsCode("register", PHONE)) ? "111111" : "000000");
         app.click(R.id.btn_next);
         assertTrue(app.runUntil(3000, () -> "验证码错误".equals(warning(R.id.tv_warn_code))));
-        assertTrue(app.topFragment() instanceof RegisterFragment);
-        // No user exists for the phone, so a refused step leaves no half-made account.
-        assertEquals(null, app.backend.state.userByPhone(PHONE));
+        // The page stays and no user exists for the phone, so a refused step leaves no half-made
+        // account.
+        assertStillOn(RegisterFragment.class, PHONE);
     }
 
     @Test
@@ -145,21 +171,27 @@
         assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof PwdSetFragment));
         app.type(R.id.edt_pwd, "abc123");
         app.type(R.id.edt_pwd_again, "abc124");
-        app.click(R.id.btn_finish);
         // Mismatch is checked first, and the toast appears synchronously on the click.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码输入不一致", finishAndReadToast());
+        assertStillOn(PwdSetFragment.class, PHONE);
         app.type(R.id.edt_pwd, "abc_123");
         app.type(R.id.edt_pwd_again, "abc_123");
-        app.click(R.id.btn_finish);
         // Only letters and digits are allowed, so the underscore is refused.
-        assertEquals("密码只能是字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码只能是字母和数字", finishAndReadToast());
+        assertStillOn(PwdSetFragment.class, PHONE);
         app.type(R.id.edt_pwd, "abcdefghij0123456789x");
         app.type(R.id.edt_pwd_again, "abcdefghij0123456789x");
-        app.click(R.id.btn_finish);
         // Twenty-one characters exceed the 20-character limit.
-        assertEquals("密码不能多于20位数", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能多于20位数", finishAndReadToast());
+        assertStillOn(PwdSetFragment.class, PHONE);
+        app.type(R.id.edt_pwd, "abcdefghij0123456789abcde");
+        app.type(R.id.edt_pwd_again, "abcdefghij0123456789abcde");
+        // The same refusal again: the toasts were cleared before the click, so only a toast
+        // raised by this click can match the repeated message.
+        assertEquals("密码不能多于20位数", finishAndReadToast());
+        assertStillOn(PwdSetFragment.class, PHONE);
         app.run(500);
-        // After all three refusals, nothing was registered and the page did not move on.
+        // After all four refusals, nothing was registered and the page did not move on.
         assertEquals(null, app.backend.state.userByPhone(PHONE));
         assertTrue(app.topFragment() instanceof PwdSetFragment);
     }
